When the partitioner hits a token with no type, the parser is meant to print the nodes found so far and the next 20 characters, then fail with a message giving the line and column. That report is unreliable. Near the end of the buffer, printing the following characters crashes with an index error that hides the real failure. The line number is zero-based. The column comes from the scanner's position after the token, not from where the token starts. The report should survive any failure position and give the 1-based line and column of the rejected token.

When `partScanner.nextToken()` returns a token whose data is null, `parse` prints every node collected so far. It then prints the next chars with `String.copyValueOf(chars, offset, 20)` and throws a RuntimeException. That exception reads "Partition failed at line " + `document.getLineOfOffset(offset)` + " col " + `partScanner.getColumn()`. The try around the throw only exists because `getLineOfOffset` can raise BadLocationException. If it does, the message falls back to the raw offset, still with the scanner's column.

There are three separate faults in that report. First, the 20 is hard-coded. `copyValueOf` throws StringIndexOutOfBoundsException whenever fewer than 20 chars remain after `offset`. A typeless token in the last 19 chars of a file therefore never produces the intended message, only an index error from the diagnostic itself. Second, `getLineOfOffset` on an IDocument is zero-based, so the reported line is one less than what an editor shows. BufferDocument probably follows that IDocument contract. Third, `getColumn()` on the scanner describes where the scanner is now, which after `nextToken` is probably the end of the token just read. The line, though, is computed from the token's start. The two numbers can therefore point at different places.

The snippet length needs a clamp. I take the start as `Math.min(offset, chars.length)` and the count as the smaller of 20 and what remains, so `copyValueOf` can never run past the array. The printed label currently promises "Next 20", which becomes wrong once fewer chars are available. It changes to the real count. This is console output only, so nothing depends on its exact text.

For the location, I compute both numbers from the document at the token's own offset. The line comes from `getLineOfOffset(offset)`, the column from `offset - getLineOffset(line)`, and both are reported one-based. `getLineOffset` is part of the same IDocument interface the file already uses, so no new dependency is needed. I move this into a small private static helper that returns either "line L col C" or, on BadLocationException, "offset N". The call site then becomes a single plain throw instead of the try/catch trick. I considered keeping the try and adjusting the expressions inline. That would duplicate the fallback and keep the odd pattern of throwing inside a try just to catch a different exception. I also considered keeping `partScanner.getColumn()` and adding one to it. That would still depend on where the scanner stopped rather than where the token began.

The visible message texts change in two ways. The main one keeps its shape, "Partition failed at line L col C", but L and C now mean the 1-based start of the token. The fallback loses its column, since no column can be computed when the offset is not locatable. It reads "Partition failed at offset N". The exception type stays RuntimeException. The callers that build trees for dependencies, go-to-definition and definition lookup only see a tree or an exception, so they compile and behave as before on successful parses.

Consider an example: a buffer of 20 chars whose second line starts at offset 19 with a char the partitioner rejects. Today `copyValueOf(chars, 19, 20)` needs chars up to index 38 on a 20-char array and throws StringIndexOutOfBoundsException. The partition message is never built. With the clamp, start is 19 and the count is 1, so it prints "Next 1 = [" followed by that char and "]". The exception then says "line 2 col 1" rather than a zero-based line 1 with the scanner's post-token column. For a failure at offset 0 in a long buffer, the snippet is the full 20 chars as before, and the message reads "line 1 col 1".

Edge cases: if `offset` equals `chars.length`, the count is 0 and `copyValueOf` accepts an empty range. The min on the start also keeps a stray offset past the end from throwing. The comments need updating too. The class header should say the failure names the 1-based line and column. The note about the next 20 chars should say up to 20. The comment explaining the try no longer applies and is replaced by one stating what the numbers refer to.

A test should feed a buffer where an untyped token occurs within the last few chars. It should check that the thrown exception is the partition RuntimeException, not an index error, and that its message names the expected 1-based line and column. A second case should put the bad token at the very start and expect "line 1 col 1".

@@ -3,7 +3,8 @@
  * RNCPartitionScanner runs over a BufferDocument that wraps the same chars. Each token becomes an
  * RNCNode holding its offset, length and type string, plus one CharArrayWrapper shared by every
  * node. The node list, in scan order, is passed to RNCTree.updateTree. A token without type data
- * aborts the parse with a RuntimeException.
+ * aborts the parse with a RuntimeException that names the 1-based line and column where that
+ * token starts.
  */
 package com.ralnonor.rnceditor.partition;
 
@@ -39,7 +40,7 @@
             int length = partScanner.getTokenLength();
             String type = (String) token.getData();
             // Token data is the partition type string; a null means the token has no usable type,
-            // so the nodes found so far and the next 20 chars are printed before failing.
+            // so the nodes found so far and up to the next 20 chars are printed before failing.
             if (type == null) {
 				for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 
@@ -49,15 +50,14 @@
 					String nValue = String.copyValueOf(chars, nOffset, nLength);
 					System.out.println("Node at ["+ nOffset +"," + (nOffset+nLength) +"]"+" type ["+node.getType()+"] = [" + nValue + "]");
 				}
-                String next = String.copyValueOf(chars, offset, 20);
-                System.out.println("Next 20 = [" + next + "]");
-                // The throw sits inside a try only because getLineOfOffset can raise
-                // BadLocationException; in that case the message falls back to the raw offset.
-                try {
-                    throw new RuntimeException("Partition failed at line " + document.getLineOfOffset(offset) + " col " + partScanner.getColumn());
-                } catch (BadLocationException e) {
-                    throw new RuntimeException("Partition failed at offset " + offset + " col " + partScanner.getColumn());
-                }
+                // Near the end of the buffer fewer than 20 chars may remain.
+                int start = Math.min(offset, chars.length);
+                int shown = Math.min(20, chars.length - start);
+                String next = String.copyValueOf(chars, start, shown);
+                System.out.println("Next " + shown + " = [" + next + "]");
+                // Line and column are 1-based and refer to the start of the rejected token,
+                // not to where the scanner stopped after reading it.
+                throw new RuntimeException("Partition failed at " + describeLocation(document, offset));
             }
 			RNCNode node = new RNCNode(offset, length, type, wrap);
 			nodes.add( node );
@@ -68,4 +68,19 @@
 		return tree;
 	}
 
+	/**
+	 * Describes the position of a token start as a 1-based line and column, both computed from
+	 * the token offset. Falls back to the raw offset when the document cannot locate it.
+	 */
+	private static String describeLocation( final IDocument document, final int offset )
+	{
+		try {
+			int line = document.getLineOfOffset( offset );
+			int column = offset - document.getLineOffset( line );
+			return "line " + (line + 1) + " col " + (column + 1);
+		} catch (BadLocationException e) {
+			return "offset " + offset;
+		}
 	}
+
+	}
